On the refine-filters screen, the stock options group disappears as soon as any one of its three options is applied. Someone who narrows a search to products in stock can then no longer find the normally stocked or RoHS options in the list of available filters, although these options can sensibly be combined.

Please keep offering the options that are not yet applied, in their usual order, and drop the group only when none is left. An option that a visible applied group already lists, even unselected, should not be offered a second time.

The gap is in postFilterSections. It gathers the ids of all selected values from the applied groups into appliedValues, and then adds the stock options group only if that list contains none of inStockId, normallyStockedId and rohsId. The three negated checks are joined with &&, so a single selected id is enough to make the whole condition false. The group is treated as one unit, although it consists of three separate options.

With nothing applied, the second section starts with a group of three unselected values: 4292906361, 1323043 and 1008006. Once an applied group holds 4292906361 as selected, the condition fails and no stock group is added. The second section then contains only the NEW groups from filterGroups. The values 1323043 and 1008006 are missing from it, although nobody has chosen them and nothing in this code says that they conflict with the in stock option.

What I want is a decision per option instead of per group. With 4292906361 selected, the group should still appear and hold 1323043 and 1008006, in that order. With 4292906361 and 1008006 both selected, it should hold only 1323043. With all three selected there is nothing left to offer, and the group should be absent, as it is today.

The simplest version would filter the three values by whether their id is selected. That is almost right, but an applied group can also carry values that are not selected, which is why the present loop tests value.selected at all. If a visible applied group lists 4292906361 as selected and 1323043 as unselected, the first section already shows a group that contains the normally stocked option. Offering it again in the second section would put the same choice in two places, and the two copies could disagree about whether it is selected.

So I treat an id as taken in two cases: when its value is selected in any applied group, or when its value is listed by a visible applied group. The condition in collectTakenValueIds is value.selected || group.visible. In the example above, only 1008006 remains in the offered group. Hidden groups need the distinction, because the first section leaves them out. A selected value in a hidden group still counts as taken, as it does now, but an unselected value there does not, since the user has no way to reach it through the first section.

This rule has one consequence beyond the main case. If a visible applied group lists a stock option but no stock option is selected anywhere, the present code offers all three options again, while the new code leaves out the listed one. I think that is the right result, because that option is already on the screen in the first section. It is still a change in output, so the request states it openly.

An alternative would be to leave the second section alone and add the missing options as unselected values to the applied group that holds the chosen one. I do not want that. The applied groups come from filtersSource, so adding values to them would change shared state from a method whose job is to present it. It would also require deciding which applied group is the stock group, and a selected id can sit in a group with any name. Building a fresh NEW group from the open options leaves the applied groups untouched.

The options are currently three local values written out inside the if. Once each needs its own check, I prefer one ordered table over three repeated conditions. stockOptionTitles maps each id to its title resource, and linkedMapOf keeps the order in stock, normally stocked, RoHS. It sits after the three ids because property initialisers run from top to bottom, so the ids already have their values when the map is built. The map stores resource ids and not texts, so the titles are still looked up through resourceProvider each time the sections are built.

buildStockOptionsGroup walks that table, skips the taken ids and returns null if no option is open. The null matters: an empty group would otherwise appear as an entry with nothing to choose. The group itself keeps its title, visibility, attribute type "A" and state NEW. postFilterSections adds the result first and then the NEW groups from filterGroups, so the stock options stay at the top of the second section. That section is still posted when it holds no stock group.

One interaction has to be checked outside this code. An applied group and the offered stock group can now be present at the same time, and they may share the same title. If the user picks an option from the reduced group, filtersSource probably stores it as another applied group, but it might look groups up by name and replace the earlier one. Replacing it would lose the first selection, so I would go through that path by hand: apply the in stock option, then apply RoHS from the remaining group, and confirm that both stay applied.

Callers need no changes. postFilterSections keeps its signature, and FiltersFragment observes getUpdatedFilters and so receives the same kind of list of sections, only with more complete content. The two helpers are private. The comments that describe the group as offered only while none of its ids is selected would become false, so I reword them together with the description of postFilterSections, and the file header gains a sentence on the per-option rule.

A test should fake filtersSource.getAppliedFilters and read the first group of the second section. The cases worth pinning are no applied values, giving all three ids in order; 4292906361 selected, giving 1323043 and 1008006; and all three selected, giving no stock group at all. Two more cases fix the finer rule: an unselected 1323043 in a visible applied group is not offered again, while the same value in a hidden group still is. Checking that every offered value is unselected and that the group state is NEW covers the rest.

@@ -6,6 +6,8 @@
  * filters, and FiltersSubscriber then saves all filters, rebuilds the sections and updates the
  * product count. checkFilterUpdates picks up a sticky FilterGroupUpdated event and refetches.
  * Leaving the screen writes the attributes to SearchManager and emits a navigation event.
+ * The in stock, normally stocked and RoHS options are built here, and each of them is offered
+ * separately for as long as it is still open.
  */
 package com.cyritro.mouserApplication.ui.filters
 
@@ -89,12 +91,20 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Value ids of the stock options group built in postFilterSections; that group is offered only
-     * while none of them is selected.
+     * Value ids of the stock options group built in buildStockOptionsGroup; each option is offered
+     * on its own, until an applied group selects it or visibly lists it.
      */
     private val inStockId = 4292906361L
     private val normallyStockedId = 1323043L
     private val rohsId = 1008006L
+
+    /**
+     * Title resource of each stock option, in the order in which the group lists them.
+     */
+    private val stockOptionTitles = linkedMapOf(
+            inStockId to R.string.filters_in_stock_title,
+            normallyStockedId to R.string.filters_normally_stocked_title,
+            rohsId to R.string.filters_rohs_title)
 
     init {
         // On restore, saved groups with state APPLIED are placed first, followed by the source's
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Posts two sections: first the visible applied groups, then the stock options group (when
-     * eligible) followed by the NEW groups from filterGroups.
+     * Posts two sections: first the visible applied groups, then a group with the stock options
+     * that are still open (if any) followed by the NEW groups from filterGroups.
      */
     fun postFilterSections() {
         val filterGroupSections = mutableListOf<FilterGroupSection>()
@@ -196,23 +206,9 @@
 
         filterGroupSections.add(appliedGroupsSection)
 
-        // Selected ids are gathered from every applied group, hidden ones included.
-        val appliedValues = mutableListOf<Long>()
-        appliedFilters.forEach {
-            it.values.forEach { value ->
-                if (value.selected) appliedValues.add(value.id)
-            }
-        }
-
         val stockOptionsGroup = mutableListOf<AttributeFilterGroup>()
-        // If any one of the three ids is selected, the whole stock options group is left out,
-        // including its other two options.
-        if (!appliedValues.contains(inStockId) && !appliedValues.contains(normallyStockedId) && !appliedValues.contains(rohsId)) {
-            val inStockValue = AttributeFilterValue(inStockId, resourceProvider.getLocalizedString(R.string.filters_in_stock_title), false)
-            val normallyStockedValue = AttributeFilterValue(normallyStockedId, resourceProvider.getLocalizedString(R.string.filters_normally_stocked_title), false)
-            val rohsValue = AttributeFilterValue(rohsId, resourceProvider.getLocalizedString(R.string.filters_rohs_title), false)
-            stockOptionsGroup.add(AttributeFilterGroup(resourceProvider.getLocalizedString(R.string.filters_stock_options_title), arrayListOf(inStockValue, normallyStockedValue, rohsValue), true, "A", AttributeFilterGroup.State.NEW))
-        }
+        // The group is left out only when none of its options is still open.
+        buildStockOptionsGroup(appliedFilters)?.let { stockOptionsGroup.add(it) }
 
         // NEW groups are those not yet applied, taken from the last saved filterGroups.
         stockOptionsGroup.addAll(filterGroups.filter { it.state == AttributeFilterGroup.State.NEW })
@@ -220,6 +216,43 @@
         filterGroupSections.add(FilterGroupSection(stockOptionsGroup))
 
         updatedFilters.postValue(Resource(ResourceState.SUCCESS, filterGroupSections, null))
+    }
+
+    /**
+     * Builds the NEW stock options group from the options that are still open, or returns null when
+     * there are none. For example, with only the in stock option applied, the group holds the
+     * normally stocked and RoHS options.
+     */
+    private fun buildStockOptionsGroup(appliedFilters: List<AttributeFilterGroup>): AttributeFilterGroup? {
+        val takenIds = collectTakenValueIds(appliedFilters)
+        val openValues = ArrayList<AttributeFilterValue>()
+        stockOptionTitles.forEach { (id, title) ->
+            if (!takenIds.contains(id)) {
+                openValues.add(AttributeFilterValue(id, resourceProvider.getLocalizedString(title), false))
+            }
+        }
+
+        if (openValues.isEmpty()) return null
+
+        return AttributeFilterGroup(resourceProvider.getLocalizedString(R.string.filters_stock_options_title),
+                openValues,
+                true,
+                "A",
+                AttributeFilterGroup.State.NEW)
+    }
+
+    /**
+     * Ids of the values that must not be offered again: those selected in any applied group, hidden
+     * ones included, and those that a visible applied group lists without selecting them.
+     */
+    private fun collectTakenValueIds(appliedFilters: List<AttributeFilterGroup>): Set<Long> {
+        val takenIds = mutableSetOf<Long>()
+        appliedFilters.forEach { group ->
+            group.values.forEach { value ->
+                if (value.selected || group.visible) takenIds.add(value.id)
+            }
+        }
+        return takenIds
     }
 
     fun fetchAvailableFilters() {
